When the login form is submitted through `refresh()`, the call returns at once and the credentials event may still be waiting for a busy subscriber to take it. The screen has no way to tell. It cannot show that something is outstanding, nor hold back its button, so repeated taps quietly queue further submissions.

Let outside readers observe, read-only, how many refreshes have been started and not yet finished, with zero meaning that none is outstanding. The number has to stay right when refreshes overlap, fail or are cancelled. `refresh()` itself should keep starting a submission on every call, as today.

Today `refresh()` launches a `FormStateEmitter` in the view model scope and returns. `BuildersKt.launch` hands back a `Job`, but the method ignores it, so the only object that knows whether the work has ended is dropped on the spot. Nothing that a screen can read reflects it either.

That matters because of how the event stream is set up. `eventChannel` is created with no replay, no extra buffer and `BufferOverflow.SUSPEND`, so an emit waits until every current subscriber has taken the event. `FormStateEmitter` reads the email and password from the current state and then emits a `CredentialsSubmitted` event on that channel. If the subscriber is busy with an earlier event, the coroutine sits in that emit, and a second tap simply adds another one behind it.

The need is therefore a view of refreshes that have started and not finished. I keep a private `MutableStateFlow<Integer>` called `pendingRefreshes` and publish it as `pendingRefreshFlow` through `FlowKt.asStateFlow`, the same split that `uiState` and `uiStateFlow` already have. `refresh()` adds one before the launch and takes one away when the job completes.

A boolean looks simpler, but it goes wrong as soon as two refreshes overlap: the first to finish would clear it while the second is still waiting. Making `refresh()` ignore calls while one is running would also avoid the queue, but it silently changes what the method does for existing callers, and whether to hold back a tap is the screen's decision. Putting the number into `LoginUiState` would mean changing a type that the other action coroutines copy, for something that only this class tracks. A separate flow leaves all of that alone.

Take a subscriber that is still handling an earlier event, and two calls to `refresh()`. Under the present lines two coroutines wait and a reader learns nothing. Under the new lines the value goes from 0 to 1 to 2. Once the subscriber is free and takes the first credentials event, that job completes and the value drops to 1; after the second it is 0 again. Both events are still delivered, as they are now.

With no subscriber at all, the event is dropped, the emit does not wait, and the value goes to 1 and back to 0 almost at once. Since a state flow conflates, a collector may never see that 1, which is fine for a progress hint. It does mean that zero says only that nothing is outstanding, not that anybody received the credentials. Likewise a job ends when the event has been taken, not when the subscriber has finished acting on it. I put the first point into the field comment, because it is the easiest one to misread.

The decrement belongs in `invokeOnCompletion` and not in code after the emit, because the handler runs on normal completion, on failure and on cancellation alike. If the scope is cancelled while two refreshes wait, both handlers run and the value returns to 0. If the job has already completed by the time the handler is registered, the handler is invoked immediately, so a very short refresh cannot leave the count stuck. Counting before the launch matters for the same reason: the coroutine may start running inside the launch call, and the number should already include it.

Completion handlers can run on whichever thread finishes the job, so a plain read followed by a write could lose an update. A small private helper, `adjustPendingRefreshes`, retries `compareAndSet` until it succeeds, which is the convention the class comment describes for `uiState`. That comment calls `uiState` the only writable state and lists two read-only views, so it has to be reworded to cover the new flow. The new fields are assigned in the constructor ahead of the two launches there, so an action that starts early finds them ready. Subclasses such as `SignUpViewModel` need no change, since the constructor keeps its parameters.

A test should hold a subscriber inside its handling of one event, call `refresh()` twice and expect 2, then release it and expect 0 with both credentials events received. A second case should cancel the scope while a refresh waits and expect 0. A third should call `refresh()` with no subscriber and expect the value to settle at 0. The initial value, before any call, should be 0 as well.

@@ -1,7 +1,9 @@
 /*
  * Base view model for the login screen that owns its UI state and a stream of one-shot events.
- * uiState is the only writable state; the action coroutines in this package update it through
- * compareAndSet loops, while outside readers get the read-only uiStateFlow and eventFlow views.
+ * uiState is the only state that the action coroutines in this package write, and they update it
+ * through compareAndSet loops. pendingRefreshes is private to this class and counts the refresh()
+ * coroutines that have not finished yet. Outside readers get the read-only uiStateFlow, eventFlow
+ * and pendingRefreshFlow views.
  * The constructor stores the credentials, builds the initial state, then launches the credential
  * sync and the email-auth flag load in viewModelScope, so both run once per instance and are
  * cancelled with that scope.
@@ -26,9 +28,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public abstract class LoginViewModel extends ViewModel {
     public final SharedFlow<Object> eventFlow;
@@ -37,6 +41,10 @@
     public final String email;
     public final String password;
     public final MutableStateFlow<LoginUiState> uiState;
+    // Number of refreshes started and not yet finished. Zero means that none is outstanding, not
+    // that a subscriber has received the event.
+    public final StateFlow<Integer> pendingRefreshFlow;
+    private final MutableStateFlow<Integer> pendingRefreshes;
 
     public LoginViewModel(String email, String password) {
         super();
@@ -54,6 +62,10 @@
         // has taken the event, and an event emitted with no subscribers is dropped.
         this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.eventFlow = FlowKt.asSharedFlow(this.eventChannel);
+        // Assigned before the launches below, so the count is ready even if an action runs at
+        // once.
+        this.pendingRefreshes = StateFlowKt.MutableStateFlow(0);
+        this.pendingRefreshFlow = FlowKt.asStateFlow(this.pendingRefreshes);
         // Launched only after uiState, email and password are assigned, because both actions read
         // them; each retries its compareAndSet, so a concurrent update from the other forces a
         // re-read instead of a write over a newer value.
@@ -70,8 +82,25 @@
     }
 
     public final void refresh() {
+        // Counted before the launch, because the coroutine may start running inside that call.
+        adjustPendingRefreshes(1);
         // Starts a FormStateEmitter for this view model and returns without waiting for it to
-        // finish.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FormStateEmitter(this));
+        // finish; pendingRefreshFlow shows that it is still outstanding.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FormStateEmitter(this));
+        // Runs on success, failure and cancellation alike, and at once if the job has already
+        // completed, so every increment is matched by one decrement.
+        job.invokeOnCompletion(cause -> {
+            adjustPendingRefreshes(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Adds delta to the pending refresh count. Completion handlers can run on any thread, so the
+    // write is retried when the count has changed since it was read.
+    private void adjustPendingRefreshes(int delta) {
+        Integer current;
+        do {
+            current = this.pendingRefreshes.getValue();
+        } while (!this.pendingRefreshes.compareAndSet(current, current + delta));
     }
 }
